The home menu only handles the three labels it knows about. If the label array ever contains anything else, that tile gets no image of its own. A recycled view can keep showing a previous tile's icon. Tapping it still opens the Numbers screen, because every unrecognised label falls through to "Numbers".

A caller should be able to pass an optional placeholder image for such tiles. Unknown tiles should then show that placeholder, or stay empty when none is given, and tapping them should do nothing. The existing two-argument construction must keep working unchanged for the three known labels.

The adapter drives everything from one `items` array, but it reads that array in two separate places with two separate ideas of what a valid label is. In `onBindViewHolder` a switch matches "Trace", "Alphabets" and "Numbers" to three drawables and has no default. In the click listener a nested if/else checks "Trace", then "Alphabets", and sends anything else as id "Numbers". The file's own comments admit both gaps: a label that fits no case sets no drawable, and an unknown "Shapes" still sends id "Numbers".

The missing drawable matters more than it looks. RecyclerView reuses view holders, and `setImageDrawable` is only called inside a matching case. An unknown label bound to a recycled holder therefore shows whatever icon that holder had before, for example the Trace tile's image. The wrong image combined with the fall-through click means a tile can look like one category and open another.

What I want is a single notion of "known label" that both the image and the click follow. A label with its own icon behaves exactly as today. A label without one shows a caller-supplied placeholder, or is cleared when the caller gave none, and is not tappable. The placeholder is the small option here. It is a drawable resource id passed to a new three-argument constructor. The existing `SubHomeMenuAdapter(Context, String[])` delegates to it with 0. MainActivity builds the adapter with exactly that two-argument form, so it keeps compiling. Its home items are probably just the three known labels, so it sees no difference.

I am pulling the label-to-drawable mapping out of the bind method into a private static `iconFor(String)`. It returns the resource id, or 0 for anything it does not recognise. Zero is never a valid resource id, so it serves as the "unknown" marker without another lookup or a boolean. The bind method then makes one decision: own icon if non-zero, else placeholder if non-zero, else `setImageDrawable(null)`. Every path now sets the image, which is what stops the stale-icon problem on recycled holders.

I considered adding a default branch to the existing switch and leaving the click code alone. That would fix the image but not the click. Unknown tiles would still launch the Numbers screen, and the two places would keep drifting apart. Adding a "Shapes" case would not help either. SubHomeActivity presumably only understands the three ids it is given today, and I have no reason to invent a fourth.

The click listener simplifies a lot once unknown labels never reach it. All three branches of the current if/else build the same `Intent` for `SubHomeActivity` and put an "id" extra equal to the label itself. So for a known label, putting the label straight into the extra is exactly what each branch does now. The listener captures `label`, a final local read from `items[position]` at bind time, rather than re-indexing the array on tap. Both give the same value unless the array is mutated between bind and tap, and nothing in the adapter mutates it.

Recycling is the subtle edge for clicks too. A holder that previously showed a known tile carries that tile's listener. When it is rebound to an unknown label, I clear the listener with `setOnClickListener(null)`. In Android, `setOnClickListener` marks the view clickable even when the listener is null, so I call `setClickable(false)` afterwards. Otherwise the icon would still give press feedback for a tile that does nothing. For the unknown case the method returns early, so the known-label listener is never attached. When the holder is later rebound to a known label, the normal `setOnClickListener` makes it clickable again. No extra reset is needed.

Take two examples. With "Alphabets", today the switch sets `home_alphabet` and a tap starts `SubHomeActivity` with id "Alphabets". Under the new lines `iconFor` returns `R.drawable.home_alphabet`, that drawable is set, and a tap starts the same activity with id "Alphabets". Nothing changes.

With "Shapes" and the two-argument constructor, today no drawable is set, so the holder keeps whatever it last showed, and a tap sends id "Numbers". Under the new lines `iconFor` returns 0 and `placeholderRes` is 0, so the image is cleared. The listener is removed, the view is made non-clickable, and a tap does nothing. If the caller passed a placeholder resource, that drawable is shown instead, with the same non-clickable behaviour.

The comments have to follow the code. The "case strings must match the labels exactly" note moves onto `iconFor`, since that is where the exact matching now happens. The comment about a label that fits no case setting no drawable is replaced, because that is no longer true. The listener comment now says it captures the label, which doubles as the id. The fall-through comment about "Shapes" sending "Numbers" goes away, because that behaviour is exactly what is being removed. I also add a short comment on the new field saying that zero leaves unknown tiles empty.

There is nothing else to touch. `onCreateViewHolder`, the view holder and `getItemCount` are unaffected. The "id" extra key and the three id strings stay the same, so whatever SubHomeActivity does with them keeps working. The deprecated `getResources().getDrawable(int)` call is used the same way the file already uses it. I am not switching to a newer API as part of this.

A test should pin down several things. The three known labels bind their existing drawables and launch `SubHomeActivity` with the matching id. An unknown label with no placeholder binds a null drawable, leaves the icon non-clickable and starts no activity. An unknown label with a placeholder binds that placeholder and is equally inert. Finally, a holder bound first to "Trace" and then rebound to an unknown label no longer shows the Trace icon and no longer responds to taps.

@@ -26,11 +26,19 @@
 
     private String[] items;
 
+    // Drawable shown for a label that has no icon of its own. Zero leaves such a tile empty.
+    private int placeholderRes;
+
     public SubHomeMenuAdapter(Context context, String[] items) {
+        this(context, items, 0);
+    }
+
+    public SubHomeMenuAdapter(Context context, String[] items, int placeholderRes) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholderRes = placeholderRes;
 
     }
 
@@ -42,52 +50,60 @@
     @Override
     public void onBindViewHolder(SubHomeViewHolder holder, final int position) {
 
-        // The case strings must match the labels exactly. A label that fits no case sets no
-        // drawable.
-        switch (items[position]) {
+        final String label = items[position];
+        int iconRes = iconFor(label);
 
-            case "Trace":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_trace));
-                break;
+        // A label without its own icon shows the placeholder, or nothing when there is none, so a
+        // recycled view never keeps the image of the tile it showed before.
+        if (iconRes != 0) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else if (placeholderRes != 0) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
 
-            case "Alphabets":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_alphabet));
-                break;
-
-            case "Numbers":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_number));
-                break;
-
+        // Tiles for unknown labels open nothing. setOnClickListener makes a view clickable even
+        // for a null listener, so clickable is cleared afterwards.
+        if (iconRes == 0) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
         }
 
         // The listener is attached again on every bind, which replaces the one a recycled view
-        // held before. Its captured position picks the label that is read when tapped.
+        // held before. It captures the label, which is also the id SubHomeActivity receives.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-                // All three branches start the same activity and differ only in the id string.
-                // Here the id equals the label itself.
-                if (items[position].equals("Trace")) {
-                    intent = new Intent(context, SubHomeActivity.class);
-                    intent.putExtra("id", "Trace");
-                } else {
-                    if (items[position].equals("Alphabets")) {
-                        intent = new Intent(context, SubHomeActivity.class);
-                        intent.putExtra("id", "Alphabets");
-                    } else {
-                        // Any label other than "Trace" or "Alphabets" ends up here. For example,
-                        // an unknown "Shapes" still sends id "Numbers".
-                        intent = new Intent(context, SubHomeActivity.class);
-                        intent.putExtra("id", "Numbers");
-                    }
-                }
+                Intent intent = new Intent(context, SubHomeActivity.class);
+                intent.putExtra("id", label);
 
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    // Maps a label to its tile drawable. The strings must match the labels exactly; any other
+    // label gets zero and is treated as unknown.
+    private static int iconFor(String label) {
+        switch (label) {
+
+            case "Trace":
+                return R.drawable.home_trace;
+
+            case "Alphabets":
+                return R.drawable.home_alphabet;
+
+            case "Numbers":
+                return R.drawable.home_number;
+
+            default:
+                return 0;
+
+        }
     }
 
     @Override
